The GNSS sensor's start reports success and marks itself running even when the platform refuses the measurement callback, for example on devices without raw GNSS support, so the owner believes data is coming when it never will. Calling start or stop twice also sends the listener duplicate start or stop notifications. The sensor should report only state changes that actually happen.

Right now `start` sets `running` to true before it does anything else. It then calls `registerGnssMeasurementsCallback(callback)` and tells the listener `onStart(sensorType)`. That register call returns a boolean, and the code ignores it. When the platform declines the registration, the sensor still says it is running and still fires `onStart`. No `GnssReading` will ever arrive, and nothing tells the owner why. A `SecurityException` from a missing location permission has a similar effect: `running` is already true when the exception escapes, so the sensor stays flagged as running even though nothing was registered. `stop` has no guard either. Calling it on a sensor that never started, or calling it twice, unregisters again and sends another `onStop`.

The fix belongs in the two lifecycle methods. I could keep the unconditional flow and only tell the listener about a failure, but then `running` would still disagree with the platform. Making `running` reflect real registration is simpler and more accurate. `start` returns at once if the sensor is already running. Otherwise it calls register first, and only when that returns true does it set `running` and notify `onStart`. If register throws, the exception propagates as it does today, but `running` is no longer left true. `stop` returns at once when the sensor is not running. Otherwise it clears the flag, unregisters the single callback built in the constructor, and notifies `onStop`. I would rather not invent a new listener event for failure here. The listener interface belongs to the rest of the program, and a silent refusal is already distinguishable because `onStart` never comes.

Here is a device where register returns false. Today, `start()` leaves `running == true`, the listener gets one `onStart(Gnss)`, and no readings follow. With the change, `running` stays false and the listener gets nothing, so the owner can treat GNSS as unavailable. Next, two `start()` calls followed by two `stop()` calls on a supporting device. Today the listener sees `onStart`, `onStart`, `onStop`, `onStop`, and the platform probably sees a second registration of the same callback. With the change it sees one `onStart` and one `onStop`, and register and unregister each run once.

Because this class is a process-wide singleton from `getInstance`, several owners may call `start` and `stop` on the same object, which makes the idempotency matter more. `SamplingManager` only adds the instance through `getInstance(context, frequency)`, and that call is unaffected. The header comment says start and stop each notify the listener unconditionally, so I will reword it to say they notify only when the state actually changes.

A test should mock `LocationManager` with register returning false and assert that `onStart` is not called and the sensor is not running. It should also assert that repeated `start` and `stop` calls produce exactly one register, one unregister and one notification of each kind.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform GNSS raw-measurement callback as a sensor. start registers the callback with
- * LocationManager and stop unregisters it, and each also notifies the listener. Every measurement
+ * LocationManager and stop unregisters it; each notifies the listener only when the sensor actually
+ * changes state, and start leaves the sensor stopped if the platform refuses the callback. Every measurement
  * event becomes a GnssReading stamped with wall-clock milliseconds and goes through onReading to
  * the listener the owner set. The callback is built once in the constructor, so the same object is
  * registered and later unregistered.
@@ -37,8 +38,17 @@
 
     @Override
     public void start() {
+        if (running) {
+            return;
+        }
+        // The platform returns false when it will not deliver raw measurements, for example on
+        // devices without GNSS measurement support. The sensor then stays stopped and the listener
+        // is not told it started.
+        boolean registered = locationManager.registerGnssMeasurementsCallback(callback);
+        if (!registered) {
+            return;
+        }
         this.running = true;
-        locationManager.registerGnssMeasurementsCallback(callback);
         if (listener != null) {
             listener.onStart(sensorType);
         }
@@ -46,6 +56,9 @@
 
     @Override
     public void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
         locationManager.unregisterGnssMeasurementsCallback(callback);
         if (listener != null) {
